Constructing a TextFieldWrapper takes 23 positional arguments, and most of their names say nothing: five booleans are called z to z5, and the text arguments are str, str2 and str3. To learn which argument fills which field you have to decode a mapping kept in a comment. The replay in invoke has the same trouble, with locals such as iD02 and i. Two swapped arguments of the same type still compile, so this is easy to get wrong. Make the constructor and the replay readable by themselves. Argument order, types, public field names and the values passed on must stay the same.

The class has one job: take the arguments of a ValidatedTextField call, keep them in fields, and hand them over again when invoke runs with a composer. The logic is tiny, so nearly all the risk lies in the wiring. An argument has to land in the right field, and the right field has to go back out in the right position. That makes the names in the constructor and in invoke the only real safeguard a reader has.

Today those names do not help. The constructor takes str, str2 and str3 for three different texts, and z through z6 for six booleans. Its three trailing ints are i2, i3 and i4, while a fourth int, plain i, sits further up as maxLines. A comment above the constructor carries the translation: z goes to singleLine, z2 to readOnly, and so on. A comment that exists only to decode parameter names is a sign that the names should carry that information themselves.

The mapping is also incomplete. It covers the texts, the booleans and the ints, but says nothing about oneArgFunction and oneArgFunction2, which become onValueChange and onSubmit. Nor does it mention composableLambda and composableLambda2, which become placeholder and leadingIcon. For those, a reader has to go down to the assignments, find the match, and come back up.

The compiler cannot catch a mix-up here. singleLine, readOnly, enabled, isError, showCounter and allowBlank are all plain booleans, and readOnly to showCounter sit next to each other. If someone adds an argument or reorders an assignment and writes z3 where z4 belongs, the code compiles, and the text field quietly treats an enabled value as an error value. With real names, a line that assigns enabled to isError looks wrong at a glance.

The same weakness shows up in invoke. The first two masks go through d0 into iD0 and iD02, interactionSource is copied into lVar, and changed2 is copied into a local called i. That last one is the most awkward, because i in the constructor means maxLines while i in invoke means changed2. One short name stands for two unrelated ints within the same small class.

The simplest cure is to give each constructor parameter the name of the field it fills, so every assignment takes the form this.readOnly = readOnly. The parameter list then becomes the documentation, and it cannot drift away from the code the way a separate mapping can. Java callers pass constructor arguments by position, so the new parameter names do not affect them. Types and order do matter to them, and I keep both.

There is one exception I want to leave alone. The fourth parameter is already called formatValidator, and its type is ValidationResult, but it fills a field called keyboardOptions. Following the rule blindly would rename a sensible parameter to something that has nothing to do with its type. Renaming the field is no better, since it is public and other code may read it under that name. So the parameter keeps its name, and the constructor comment states this single mismatch instead of listing the whole mapping.

I did consider something bigger, such as a builder or an object that groups the arguments. Either would give names at the call site too, but it would add a second way to construct the wrapper, or else force existing callers to move. The constructor also mirrors the argument list of ValidatedTextField one for one, apart from the composer, and that direct match is worth keeping for a class that only replays a call. Better names solve the reading problem without adding a structure that has to follow that signature as well.

In invoke, only the two values that are actually computed deserve a local. I call them sentFlags and sentChanged, because they are what gets sent rather than what is stored. interactionSource and changed2 are passed exactly as they are held, so the locals for them are just detours. Reading this.interactionSource and this.changed2 directly in the call matches how minLines, textAlign and the other stored values are already passed. It also makes it plain at the call that changed2 does not go through d0 while the two masks before it do.

Take a wrapper built with flags 4, changed 8 and changed2 2. Under the present lines iD0 is d0(5), because 4 | 1 is 5, iD02 is d0(8), and i is 2, so the last three arguments are d0(5), d0(8) and 2. Under the new lines sentFlags is d0(5), sentChanged is d0(8), and this.changed2 is 2. The low bit is still set on flags only, and the three values arrive in the same order.

For the constructor, take true as the sixth argument, false as the ninth and 3 as the thirteenth. Now they arrive as z, z2 and i, and end up in singleLine, readOnly and maxLines. Afterwards they arrive as singleLine, readOnly and maxLines and end up in those same fields. Only the words change, so a wrapper built today and one built afterwards from the same arguments hold the same contents and replay the same call.

Parameters that share a name with a field bring one classic trap: if a parameter is missed, this.x = x can turn into a field assigned to itself. Here the fields are final, so reading one by its simple name before it has been assigned does not compile. A half-done rename therefore fails at build time instead of leaving a field null or false. The this. prefix has to stay on the left of every assignment, which the present code already does.

Dropping the two locals in invoke slightly shifts when interactionSource and changed2 are read, from before the call to within its argument list. Since the fields are final, the moment of reading makes no difference. The two d0 calls still run first, flags before changed, and the result is still Unit.INSTANCE.

A useful test builds a wrapper with a distinct value wherever the type allows it and checks each public field by name, including that the ValidationResult ends up in keyboardOptions. The booleans need some care, because with only two values a swap can go unnoticed. Building six wrappers, each with exactly one boolean set to true, pins every one of them to its field. Checking the replayed call itself would need a composer, so a wrong position there is probably easier to spot by reading, which is what the clearer names are for.

@@ -48,67 +48,64 @@
     public final int changed2;
 
     /**
-     * Positional mapping: str to value, str2 to label, z to singleLine, z2 to readOnly, z3 to
-     * enabled, z4 to isError, z5 to showCounter. i goes to maxLines, str3 to prefix, z6 to
-     * allowBlank and num to minLines. i2 to i4 go to flags, changed and changed2.
+     * Each parameter has the name of the field it fills. The one exception is formatValidator,
+     * which fills keyboardOptions.
      */
     public TextFieldWrapper(
-            String str,
-            OneArgFunction oneArgFunction,
-            String str2,
+            String value,
+            OneArgFunction onValueChange,
+            String label,
             ValidationResult formatValidator,
             androidx.compose.ui.o_2 modifier,
-            boolean z,
-            androidx.compose.runtime.internal.a_2 composableLambda,
-            androidx.compose.runtime.internal.a_2 composableLambda2,
-            boolean z2,
-            boolean z3,
-            boolean z4,
-            boolean z5,
-            int i,
-            String str3,
-            androidx.compose.foundation.text.s_2 s_2Var,
-            OneArgFunction oneArgFunction2,
-            boolean z6,
-            androidx.compose.ui.text.style.p_2 p_2Var,
-            Integer num,
-            androidx.compose.foundation.interaction.l lVar,
-            int i2,
-            int i3,
-            int i4) {
-        this.value = str;
-        this.onValueChange = oneArgFunction;
-        this.label = str2;
+            boolean singleLine,
+            androidx.compose.runtime.internal.a_2 placeholder,
+            androidx.compose.runtime.internal.a_2 leadingIcon,
+            boolean readOnly,
+            boolean enabled,
+            boolean isError,
+            boolean showCounter,
+            int maxLines,
+            String prefix,
+            androidx.compose.foundation.text.s_2 textStyle,
+            OneArgFunction onSubmit,
+            boolean allowBlank,
+            androidx.compose.ui.text.style.p_2 textAlign,
+            Integer minLines,
+            androidx.compose.foundation.interaction.l interactionSource,
+            int flags,
+            int changed,
+            int changed2) {
+        this.value = value;
+        this.onValueChange = onValueChange;
+        this.label = label;
         this.keyboardOptions = formatValidator;
         this.modifier = modifier;
-        this.singleLine = z;
-        this.placeholder = composableLambda;
-        this.leadingIcon = composableLambda2;
-        this.readOnly = z2;
-        this.enabled = z3;
-        this.isError = z4;
-        this.showCounter = z5;
-        this.maxLines = i;
-        this.prefix = str3;
-        this.textStyle = s_2Var;
-        this.onSubmit = oneArgFunction2;
-        this.allowBlank = z6;
-        this.textAlign = p_2Var;
-        this.minLines = num;
-        this.interactionSource = lVar;
-        this.flags = i2;
-        this.changed = i3;
-        this.changed2 = i4;
+        this.singleLine = singleLine;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.readOnly = readOnly;
+        this.enabled = enabled;
+        this.isError = isError;
+        this.showCounter = showCounter;
+        this.maxLines = maxLines;
+        this.prefix = prefix;
+        this.textStyle = textStyle;
+        this.onSubmit = onSubmit;
+        this.allowBlank = allowBlank;
+        this.textAlign = textAlign;
+        this.minLines = minLines;
+        this.interactionSource = interactionSource;
+        this.flags = flags;
+        this.changed = changed;
+        this.changed2 = changed2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int iD0 = androidx.compose.runtime.d_2.d0(this.flags | 1);
-        int iD02 = androidx.compose.runtime.d_2.d0(this.changed);
-        androidx.compose.foundation.interaction.l lVar = this.interactionSource;
-        int i = this.changed2;
+        int sentFlags = androidx.compose.runtime.d_2.d0(this.flags | 1);
+        int sentChanged = androidx.compose.runtime.d_2.d0(this.changed);
         TextFieldsKt.ValidatedTextField(
                 this.value,
                 this.onValueChange,
@@ -129,11 +126,11 @@
                 this.allowBlank,
                 this.textAlign,
                 this.minLines,
-                lVar,
+                this.interactionSource,
                 composer,
-                iD0,
-                iD02,
-                i);
+                sentFlags,
+                sentChanged,
+                this.changed2);
         return Unit.INSTANCE;
     }
 }
